In the evaluation list, the fourth line of each row is only filled in the Baoding package. Everywhere else it keeps whatever text the layout carries, so users see placeholder content under the end time. A task that arrives without a status crashes the whole list. An adapter created without a task type crashes too. The mode, package and status checks are repeated as string literals, and the report routes copy the same intent setup three times. The evaluation row should show only what it has, and missing status or type should fall back quietly. Each report route must open the same screen with the same extras as now.

Today `populate` picks one of two layouts with `tasktype.equals("examine")`, then fills the four text lines and sets the button visibility. The examine branch writes all four lines, including `thirdline2` with the end time. The evaluation branch writes three lines. It touches `thirdline2` only inside `if (PackageName.getInstance().isTargetPackage(activity, "com.bridavio.dcm.baoding"))`, and the comment there already admits that otherwise the line keeps its layout text. So outside that package every evaluation row shows a fourth line the adapter never meant to fill. That is the visible defect, and it comes straight from the missing else.

The second defect is the status check, `if(status.equals("01"))`. The comment above it says status must be non-null, but nothing enforces that. One task without a status throws in `getView`, and the list cannot be shown at all. The same applies to `tasktype`. The field comment says a null value throws in `populate`, and the report listener calls `tasktype.equals("examine")` again. The only place the adapter is built is the task menu handler, which passes the type through. A null there is a plausible mistake, and it turns into a crash instead of a default.

For the fourth line, the fix is to make its visibility part of what every fill sets, just as button visibility already is. In the evaluation branch, the package case sets the area text and makes `thirdline2` visible. The other case sets it to `TextView.GONE`. The examine branch also sets it visible after writing the end time. Within one adapter the mode never changes, so that call is not strictly needed for recycling. I still want the row's state fully set by `populate` rather than relying on the layout default. I considered writing an empty string instead of hiding the line, but that leaves a blank gap in the row. Hiding it is what the task asks for.

For the status, I flip the comparison so the constant is the receiver: `STATUS_OPEN.equals(status)`. A null status then falls into the existing else branch and hides both buttons, which is the sensible reading of "no status". A task that is not open should not offer report or complete. The comment above the evaluation branch changes to say a missing status counts as a non-open one, because its "must be non-null" claim becomes false.

For the mode, I add a small `isExamineMode()` that returns `TASKTYPE_EXAMINE.equals(tasktype)`. Both the layout choice in `populate` and the report route in the listener use it. A null tasktype then selects the evaluation layout and the evaluation report route, which matches what "any other value" already meant in the field comment. That comment is rewritten to say null is included, since its claim that null throws will no longer hold. The handler passes a real string today, so nothing changes for it.

The package check appears twice with the same literal, once in `populate` and once in the report listener. I put it behind `isBaodingPackage()`, using a `BAODING_PACKAGE` constant. Each call still asks `PackageName` at the moment it runs, so the behaviour is exactly as before. I am deliberately not caching the answer in the constructor; that would be a separate concern, and it is not what the task is about.

The report listener is where the duplication hurts most. Three branches each build an intent, put `"examinecasereason"` = `"02"`, put `"examinetaskid"`, put `"tasktype"`, and start the activity. The only differences are the target class, the task id form, the report type and whether the host finishes. I pull the common part into `createReportIntent(Class<?> target, String reportType)`, which sets the case reason and the report type. Each branch then adds `"examinetaskid"` itself.

I keep the task id outside the helper on purpose. The examine route passes `task.getTaskid()` directly, and I should not assume its type is String. Forcing it through a String parameter could change which `putExtra` overload is chosen, or fail to compile. The other two routes keep passing `task.getId()+""`, exactly as now. Extras live in a bundle, so putting `"examinetaskid"` after `"tasktype"` makes no difference to the receiving screen.

The nested if inside the else becomes an `else if (isExamineMode())` chain. The order of checks is unchanged: the package check comes first, and a matching package always opens `BaodingEvaluateReportActivity` with `"baodingEvaluate"` and then calls `activity.finish()`. The other two routes start `EvaluateReportActivity` with `"examine"` or `"evaluate"` and leave the host open. I keep the existing comments describing these rules next to the branches they describe. The literals `"examine"` and `"evaluate"` passed as extras are a contract with the report screen, not the adapter's mode value. I leave them as literals rather than reusing `TASKTYPE_EXAMINE`, so a later change to how the adapter names its modes cannot silently change what the report screen receives.

The complete button keeps its intent unchanged. Only the request code becomes `REQUEST_HANDLE`, a constant holding 1001. The comment above it still correctly says the result comes back under 1001, and the hosting activity's `onActivityResult` keeps matching. Adding a constant for the open status, `STATUS_OPEN` = "01", follows the same reasoning: the value stays exactly the literal the status check compares against today.

Some examples. Take an evaluation-mode adapter outside the Baoding package and a task with status "01". The current lines set the description, start and end time, and leave `thirdline2` showing its layout text, with both buttons visible. The new lines set the same three texts, hide `thirdline2`, and show both buttons. In the Baoding package, the same task shows "  考评区域：" followed by the area on a visible fourth line, both before and after. Now a task whose `getStatus()` returns null. The current lines throw a NullPointerException at `status.equals("01")`. The new lines hide both buttons and render the row normally.

An adapter built with a null tasktype currently throws on the first `populate`. With the new lines it renders the evaluation layout. A tap on report, outside the Baoding package, goes to `EvaluateReportActivity` with `"evaluate"` and the string form of `getId()`. An examine-mode adapter behaves exactly as it does now. It sets the same four texts and the button text "上报事件", shows the report button and hides the complete button. Its report tap carries `getTaskid()` and `"examine"`.

The class comment at the top says each fill re-sets the row's text, button visibility and click listeners. It now also needs to mention the fourth line's visibility, so I extend that sentence. The `getView` and `getViewByLocation` paths, the ViewHolder, and the `getCount`/`getItem`/`getItemId` methods need no change. The constructor signature also stays as it is, so the handler's call compiles and behaves as before.

A test should pin down the following. In evaluation mode outside the target package, `thirdline2` is GONE. Inside the package it is VISIBLE with the area text. A null status hides both buttons without throwing. A null tasktype selects the evaluation layout. The three report routes must each produce the same target class, the same three extras and the same finish behaviour as today, with `"examinecasereason"` = "02" on all of them. The complete route must keep request code 1001.

@@ -2,9 +2,9 @@
  * Binds a list of EvaluateTaskModel items to ListView rows in one of two display modes chosen by
  * the tasktype string. New rows are inflated with a ViewHolder stored as the view's tag, and
  * recycled rows are refilled through the same populate method. Each fill re-sets the row's text,
- * button visibility and click listeners, so they refer to the item now at that position. The
- * report button opens a report screen chosen by the package check and the mode, and the complete
- * button opens a handling screen for a result.
+ * the visibility of the fourth line and the buttons, and the click listeners, so they refer to the
+ * item now at that position. The report button opens a report screen chosen by the package check
+ * and the mode, and the complete button opens a handling screen for a result.
  */
 package com.bridavio.mobile.dcm.evaluate.adapter;
 
@@ -33,10 +33,19 @@
 	private List<EvaluateTaskModel> taskModelList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Set by the constructor; "examine" selects the assessment layout and any other value the
-	 * evaluation layout. A null value throws in populate.
+	 * Set by the constructor; "examine" selects the assessment layout and any other value,
+	 * null included, the evaluation layout.
 	 */
 	private String tasktype = "";
+	
+	/** tasktype value that selects the assessment layout. */
+	private static final String TASKTYPE_EXAMINE = "examine";
+	/** Package that shows the evaluation area and reports through its own screen. */
+	private static final String BAODING_PACKAGE = "com.bridavio.dcm.baoding";
+	/** Evaluation status under which the report and complete buttons are offered. */
+	private static final String STATUS_OPEN = "01";
+	/** Request code under which the handling screen returns to the hosting activity. */
+	private static final int REQUEST_HANDLE = 1001;
 
 	public EvaluateTaskMenuAdapter(Activity activity, List<EvaluateTaskModel> taskModelList,String tasktype) {
 		this.activity = activity;
@@ -101,20 +110,21 @@
 	private void populate(View v, int location){
 		
 		ViewHolder holder = (ViewHolder) v.getTag();
-		if(tasktype.equals("examine")){
+		if(isExamineMode()){
 			// 设置各个TextView控件显示的值
 			holder.firstline.setText("  考核任务：" + taskModelList.get(location).getTaskname());
 			holder.secondline.setText("  考核对象：" + taskModelList.get(location).getTaskobj());
 			holder.thirdline.setText("  开始时间：" + taskModelList.get(location).getEvaluateStartTime());
 			holder.thirdline2.setText("  结束时间：" + taskModelList.get(location).getEvaluateEndTime());
+			holder.thirdline2.setVisibility(TextView.VISIBLE);
 			// 设置按钮名称
 			holder.reportBtn.setText("上报事件");
 			holder.reportBtn.setVisibility(Button.VISIBLE);
 			holder.completeBtn.setVisibility(Button.GONE);
 		}else{
 			
-			// This mode shows the description, start time, end time and status; status must be
-			// non-null for the check below.
+			// This mode shows the description, start time, end time and status; a missing status
+			// counts as any status other than the open one and hides the buttons.
 			String des = taskModelList.get(location).getDescription();
 			
 			String time1 = taskModelList.get(location).getEvaluateStartTime();
@@ -126,15 +136,18 @@
 			holder.secondline.setText("  开始时间：" + time1);
 			holder.thirdline.setText("  结束时间：" + endTime);
 			
-			// Set only when the package check passes; otherwise the adapter never sets this line
-			// and it keeps its layout text.
-			if (PackageName.getInstance().isTargetPackage(activity, "com.bridavio.dcm.baoding")) {
+			// Shown with the area only when the package check passes; otherwise there is nothing
+			// for this line, so it is hidden instead of keeping its layout text.
+			if (isBaodingPackage()) {
 				String area = taskModelList.get(location).getArea();
 				holder.thirdline2.setText("  考评区域："+area);
+				holder.thirdline2.setVisibility(TextView.VISIBLE);
+			} else {
+				holder.thirdline2.setVisibility(TextView.GONE);
 			}
 			
 			// 状态为01时显示按钮
-			if(status.equals("01")){
+			if(STATUS_OPEN.equals(status)){
 				holder.reportBtn.setVisibility(Button.VISIBLE);
 				holder.completeBtn.setVisibility(Button.VISIBLE);
 				// 其他状态隐藏按钮
@@ -155,32 +168,24 @@
 				// The package check is taken before the mode. A matching package always opens
 				// BaodingEvaluateReportActivity with the string form of getId() and then finishes
 				// the hosting activity.
-				if (PackageName.getInstance().isTargetPackage(activity, "com.bridavio.dcm.baoding")) {
+				if (isBaodingPackage()) {
 					 // 上报事件
-					Intent i = new Intent(activity,BaodingEvaluateReportActivity.class);
-					i.putExtra("examinecasereason", "02");
+					Intent i = createReportIntent(BaodingEvaluateReportActivity.class, "baodingEvaluate");
 					i.putExtra("examinetaskid", task.getId()+"");
-					i.putExtra("tasktype","baodingEvaluate");
 					activity.startActivity(i);
 					activity.finish();
+				} else if (isExamineMode()) {
+					// Examine mode passes getTaskid() and starts the report screen without
+					// finishing the host.
+					Intent i = createReportIntent(EvaluateReportActivity.class, "examine");
+					i.putExtra("examinetaskid", task.getTaskid());
+					activity.startActivity(i);
 				} else {
-					// Examine mode passes getTaskid(), and the evaluation mode passes the string
-					// form of getId(); both start the report screen without finishing the host.
-					if(tasktype.equals("examine")){
-						// 上报事件
-						Intent i = new Intent(activity,EvaluateReportActivity.class);
-						i.putExtra("examinecasereason", "02");
-						i.putExtra("examinetaskid", task.getTaskid());
-						i.putExtra("tasktype","examine");
-						activity.startActivity(i);
-					}else{
-						// 上报事件
-						Intent i = new Intent(activity,EvaluateReportActivity.class);
-						i.putExtra("examinecasereason", "02");
-						i.putExtra("examinetaskid", task.getId()+"");
-						i.putExtra("tasktype","evaluate");
-						activity.startActivity(i);
-					}
+					// The evaluation mode passes the string form of getId() and likewise keeps
+					// the host open.
+					Intent i = createReportIntent(EvaluateReportActivity.class, "evaluate");
+					i.putExtra("examinetaskid", task.getId()+"");
+					activity.startActivity(i);
 				}
 			}
 		});
@@ -193,9 +198,35 @@
 				// The result returns to the hosting activity's onActivityResult under request code
 				// 1001; BaodingEvaluateTaskMenuActivity, for one, reloads only if the returned
 				// intent carries "reload".
-				activity.startActivityForResult(i, 1001);
+				activity.startActivityForResult(i, REQUEST_HANDLE);
 			}
 		});
+	}
+	
+	/**
+	 * True when the adapter shows assessment tasks. Any other tasktype, null included, selects the
+	 * evaluation layout and its report route.
+	 */
+	private boolean isExamineMode(){
+		return TASKTYPE_EXAMINE.equals(tasktype);
+	}
+	
+	/**
+	 * True in the package that shows the evaluation area and reports through its own screen.
+	 */
+	private boolean isBaodingPackage(){
+		return PackageName.getInstance().isTargetPackage(activity, BAODING_PACKAGE);
+	}
+	
+	/**
+	 * Builds an intent for a report screen with the case reason shared by every route and the
+	 * given report type; the caller adds the task id in the form its route expects.
+	 */
+	private Intent createReportIntent(Class<?> target, String reportType){
+		Intent i = new Intent(activity, target);
+		i.putExtra("examinecasereason", "02");
+		i.putExtra("tasktype", reportType);
+		return i;
 	}
 	
 	/**
